The payload header parsing in handleRTPPacket is harder to follow than the little work it does. It decodes nine header fields into locals that nothing reads, repeats the same shift-and-mask expression for every flag, re-checks the packet length between steps that cannot affect the outcome, and tests the missing RTCP sync condition twice in a row. Please simplify this so that a reader sees only the header bits that matter to the depacketizer. Behaviour must stay exactly as it is: the same packets rejected, the same bytes skipped, the same frame types and the same sync warning.

The header parsing walks the payload with offInc, and what it needs from that walk is small: the extension flag in byte 0, the low three bits of byte 2 for the frame type, and the position where the body starts. Around that, it fills mpeg2Ext, dataExt, scalbaleSyntaxExt, colorMatrixExt and scaleExt from byte 2, then interlaced, numSliceHeaders, repeatedSliceHeader and mpeg2PayloadHeader from byte 3. None of those nine is used afterwards. They suggest that the depacketizer reacts to extension flags and slice header counts, which it does not, and anyone changing the parser has to establish that again each time.

With them gone, nothing reads byte 3, so the length check between byte 2 and byte 3 loses its purpose. Today offInc goes up by one, is compared with len, goes up by one again and is compared again, and both comparisons simply return. Since the position only grows, any packet stopped by the earlier comparison would also be stopped by the later one. I can advance by two and compare once. The check before byte 2 has to stay, because it guards the read of anchoredFramePKTNumber.

The extension part has the same shape. The code skips four bytes and checks, then skips four more and checks again if sliceEndCodes is set. Choosing eight or four up front and checking once gives the same answer, because no buffer read sits between the two checks. The check must still come before the sliceStartCodes branch, which probably reads a count from the buffer at the new position. Both flags also have to be read before offInc moves, since sliceStartCodes sits at the first byte of the word and sliceEndCodes three bytes later.

Three single-bit tests remain, each written as a shift, a mask, a comparison and a redundant "? true : false". A small private static helper taking the byte and the bit number says the same thing once. It keeps the signed shift followed by the 0x01 mask, so a byte with its top bit set behaves as before: 0xC0 shifted right by six becomes -1, and masking still yields 1. I considered moving the whole header into its own parsing method, but that would have to hand back a frame type, a position and a rejected state together, which is more machinery than these few steps deserve.

Take a packet with offset 12 and len 15. At present the first check compares 14 with 15 and passes, byte 2 is read, and the next check compares 15 with 15 and returns. Under the new lines byte 2 is still read, then 16 is compared with 15 and the method returns. Either way no fragment is added. At len 16 the present code gets past the middle check, reads byte 3 and returns on the final one; the new code returns on its single check, 16 against 16.

For the extension path, take offset 12, byte 0 equal to 0x04, the byte at position 16 equal to 0 and the one at 19 equal to 0x40. That sets the extension flag and sliceEndCodes but not sliceStartCodes. The present code moves offInc from 4 to 8 and then to 12; the new code goes from 4 to 12 directly. With len 24 both return, and with len 30 both leave a bodySize of 6 once RTCP sync is ready.

The sync branch tests !useRTCPSync and then immediately tests it again inside the block. The value is a local that nothing reassigns in between, so the inner test is always true there. One test followed by checkRTCPMissingWarning is enough, and the else branch that stores the body is left alone.

Tests should pin the boundaries, since that is where a slip would show: payloads of three, four and five bytes without the extension flag, then extension headers ending exactly at len and one byte short of it, with sliceEndCodes both set and clear. RTPRoundTripTest already refers to this depacketizer by class, and because the class name and the method signatures callers use do not change, it needs no adjustment.

@@ -120,6 +120,12 @@
 		return packet;
 	}
 
+	// Bit 0 is the least significant bit of value.
+	private static boolean isHeaderBitSet(byte value, int bit)
+	{
+		return ((value >> bit) & 0x01) == 1;
+	}
+
 	@Override
 	public void handleRTPPacket(SocketAddress address, RTPTrack rtpTrack, final byte[] buf, int off, int len)
 	{
@@ -222,7 +228,7 @@
 
 			// Bit 2 of payload byte 0 flags the extension words handled below; byte 1 is skipped
 			// unread.
-			boolean headerExtensionBit = ((buf[off + offset + offInc] >> 2) & 0x01) == 1 ? true : false;
+			boolean headerExtensionBit = isHeaderBitSet(buf[off + offset + offInc], 2);
 			offInc++;
 
 			offInc++;
@@ -231,41 +237,23 @@
 			if ((offset + offInc) >= len)
 				return;
 
-			boolean mpeg2Ext = ((buf[off + offset + offInc] >> 7) & 0x01) == 1 ? true : false;
-			boolean dataExt = ((buf[off + offset + offInc] >> 6) & 0x01) == 1 ? true : false;
-			boolean scalbaleSyntaxExt = ((buf[off + offset + offInc] >> 5) & 0x01) == 1 ? true : false;
-			boolean colorMatrixExt = ((buf[off + offset + offInc] >> 4) & 0x01) == 1 ? true : false;
-			boolean scaleExt = ((buf[off + offset + offInc] >> 3) & 0x01) == 1 ? true : false;
 			// The low three bits of byte 2 choose the frame type set below.
 			int anchoredFramePKTNumber = buf[off + offset + offInc] & 7;
-			offInc++;
-
+
+			// Moves past byte 2 and byte 3; byte 3 is skipped unread.
+			offInc += 2;
 			if ((offset + offInc) >= len)
 				return;
 
-			boolean interlaced = ((buf[off + offset + offInc] >> 7) & 0x01) == 1 ? true : false;
-			int numSliceHeaders = (buf[off + offset + offInc] >> 4) & 7;
-			boolean repeatedSliceHeader = ((buf[off + offset + offInc] >> 3) & 0x01) == 1 ? true : false;
-			int mpeg2PayloadHeader = buf[off + offset + offInc] & 7;
-			offInc++;
-			if ((offset + offInc) >= len)
-				return;
-
 			if (headerExtensionBit)
 			{
-				boolean sliceStartCodes = ((buf[off + offset + offInc + 0] >> 6) & 0x01) == 1 ? true : false;
-				boolean sliceEndCodes = ((buf[off + offset + offInc + 3] >> 6) & 0x01) == 1 ? true : false;
-
-				offInc += 4;
+				boolean sliceStartCodes = isHeaderBitSet(buf[off + offset + offInc], 6);
+				boolean sliceEndCodes = isHeaderBitSet(buf[off + offset + offInc + 3], 6);
+
+				// One 32-bit extension word, plus a second one when sliceEndCodes is set.
+				offInc += sliceEndCodes ? 8 : 4;
 				if ((offset + offInc) >= len)
 					return;
-
-				if (sliceEndCodes)
-				{
-					offInc += 4;
-					if ((offset + offInc) >= len)
-						return;
-				}
 
 				if (sliceStartCodes)
 				{
@@ -296,10 +284,7 @@
 				boolean useRTCPSync = rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode());
 
 				if (!useRTCPSync)
-				{
-					if (!useRTCPSync)
-						checkRTCPMissingWarning();
-				}
+					checkRTCPMissingWarning();
 				else
 				{
 					int bodySize = len - (offset + offInc);
